Two of the crown's configured bonuses never reach the player. The step height bonus is in the list of modifiers, but there is no attribute for it, so it is silently skipped. The oxygen bonus has an attribute and a 250% default in the stats, but it is missing from the list, so it is never applied. Both come from keeping the same keys in sync across three separate places. Each bonus should be declared once, with its id, attribute and percentage together, so that every configured stat is applied and removed. Existing modifier ids must stay the same, so modifiers already on players still come off.

Today the crown keeps its bonuses in three parallel places. `initModifiers` fills a map under the key "loyal" with a list of string keys. `getPercentageForKey` switches on the same strings to pick a field from `Stats`. `getAttribute` switches on them again to pick the attribute. The doc comment on `initModifiers` admits the weakness: all three must spell each key the same way, and a key with no case in `getAttribute` is dropped without any warning.

That has already gone wrong twice. "loyal_crown_step_height_addition" is in the list and has a percentage case, but `getAttribute` has no case for it, so it returns null and both `applyModifiers` and `removeModifiers` skip it. "loyal_crown_oxygen_bonus" is the opposite. It has a case in both switches, and `Stats.percentageOxygenBonus` defaults to 250, but it never appears in the list, so the loops never reach it. A maintainer who changes either field in `Stats` sees no effect, and nothing in the code says why.

The smallest fix would add the missing key to the list and the missing case to the switch. That mends these two entries but keeps the shape that caused the bug, and the next new stat faces the same three-way bookkeeping. I want each bonus declared once, with the attribute and the `Stats` field beside its key, so one cannot exist without the others. I'll use a private nested record, `CrownBonus`, holding the key, a `Holder<Attribute>` and a `ToDoubleFunction<Stats>`. A static `List.of` of these replaces the map, the list and both switches. A list keeps the declaration order, which is also the order the old list applied them in. An enum would do the same job, but it would be a new top-level-ish type for something nothing outside the class needs. A map keyed by attribute would lose the string key, and the key has to survive as the modifier id.

The ids matter most. They are stored on the wearer's attribute instances, so a player who wore the crown before this change carries modifiers named `loyal:loyal_crown_max_health` and so on. `removeModifiers` has to rebuild exactly those ids, or it leaves the old modifiers stuck. So the namespace stays "loyal", now as a constant, and every key keeps its exact spelling, including the misspelled "loyal_crown_armor_thougness". I'll write a comment on the table saying the keys must never be renamed, since the spelling invites a well-meant fix.

To keep apply and remove in step, I'll move id construction into `createAttributeModifier`, which now takes the `CrownBonus` and the `Stats`. It builds the `ResourceLocation` from the namespace and `bonus.key()`, reads the percentage through the getter, and returns the same `ADD_MULTIPLIED_TOTAL` modifier with `percentage / 100.0` as before. Both loops then call one method and cannot drift apart. The comment in `applyModifiers` that said `removeModifiers` rebuilds the same id by hand no longer fits, so I'll reword it to say both go through the same method.

The record also gets a small `attributeOf(LivingEntity)` that returns `entity.getAttribute(attribute)`. That can still be null when an entity lacks the attribute, so both loops keep their null check. They lose the nested loop over `entry.getValue()`, since there is now a single namespace.

The step height entry needs an attribute. `Attributes.STEP_HEIGHT` is the vanilla attribute that the "addition" field describes. The oxygen entry uses `Attributes.OXYGEN_BONUS`, which `getAttribute` already referenced. Every other entry maps to the same attribute and the same `Stats` field that the two switches paired it with, so those bonuses behave exactly as before.

Here are the resulting values. Max health with the default 250 gives an amount of 2.5. `ADD_MULTIPLIED_TOTAL` multiplies by 3.5, so a base of 20 still becomes 70, both now and after the change. Step height at its default 0 gives an amount of 0.0, so a player's step height keeps its current value. The difference is only that a modifier now exists. If someone sets the field to 50, the amount becomes 0.5 and a step height of 0.6 becomes 0.9, where today nothing happens at all. Oxygen bonus at 250 gives 2.5. A base of 0 stays 0, but if something else brings the attribute to 3, the crown now lifts it to 10.5 instead of leaving it at 3. That is the one change a player could actually notice, and it is the value `Stats` already asked for.

Removal covers the two new entries for free. Unequip walks the same table and rebuilds the same ids, so the new oxygen and step height modifiers come off along with the rest. There is no old modifier with those ids to clean up, because they were never applied. `onUnequip` still checks `isEnable` and the player type, and `onArmorUnequip` still removes unconditionally. I'm not touching either, nor the fact that `curioTick` only targets players.

One thing to keep in mind is initialisation order. `BONUSES` is a static field that reads `Attributes` holders when the class first loads. The only construction site is the deferred item supplier in `Items`, which probably runs after vanilla has bootstrapped its attributes, so the holders exist by then. The old code resolved the attributes lazily inside the switch. That difference is worth checking once in game, but I expect no issue.

The imports follow from this. `ArrayList`, `HashMap` and `Map` were only used by the old map and list, so they go. `ToDoubleFunction`, `Holder` and `Attribute` come in. `INSTANCE`, the constructor signature, `Stats` with all its public fields, `onArmorUnequip` and the tooltip stay as they are. `Items` keeps building the crown with `new LoyalCrown(new Item.Properties().stacksTo(1))` unchanged. The `Stats` comments remain accurate, since the defaults don't move.

A test should pin down a few things. Every percentage field in `Stats` has exactly one entry in `BONUSES`. Each id is still `loyal:` plus the old key. Applying then removing on a player leaves no modifier in the "loyal" namespace on any of the listed attributes. With default stats, max health reads 70 on a 20 base while worn and 20 after unequip. A step height setting of 50 should also show up as a multiplied value while the crown is worn, which proves the previously dead entry is now live.

That keeps the task to one thing. The bonus definitions now live in a single table, and the two orphaned stats finally do what their defaults claim.

@@ -2,14 +2,14 @@
 
 import br.com.dravetia.loyal.registries.curios.custom.EntityUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
+import java.util.function.ToDoubleFunction;
+
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,39 +37,46 @@
     public LoyalCrown(Properties properties) {
         super(properties);
         INSTANCE = this;
-
-        // Inicializar os nomes dos modificadores
-        initModifiers();
-    }
-
-    // Mapa de modificadores de atributos (identificador de modificador -> atributos específicos)
-    private final Map<String, List<String>> modifiers = new HashMap<>();
-
-    /**
-     * Every key is used as the modifier id path and as the lookup value in getAttribute and
-     * getPercentageForKey, so all three places must spell it the same way. A key with no case in
-     * getAttribute is skipped entirely, as loyal_crown_step_height_addition is.
-     */
-    private void initModifiers() {
-        List<String> modifierList = new ArrayList<>();
-        modifierList.add("loyal_crown_max_health");
-        modifierList.add("loyal_crown_movement_speed");
-        modifierList.add("loyal_crown_flying_speed");
-        modifierList.add("loyal_crown_attack_damage");
-        modifierList.add("loyal_crown_armor");
-        modifierList.add("loyal_crown_attack_speed");
-        modifierList.add("loyal_crown_armor_thougness");
-        modifierList.add("loyal_crown_attack_knockback");
-        modifierList.add("loyal_crown_knockback_resistance");
-        modifierList.add("loyal_crown_luck");
-        modifierList.add("loyal_crown_block_reach");
-        modifierList.add("loyal_crown_entity_reach");
-        modifierList.add("loyal_crown_step_height_addition");
-        modifierList.add("loyal_crown_swim_speed");
-
-        // Adiciona os modificadores à lista "modifiers"
-        modifiers.put("loyal", modifierList);
-    }
+    }
+
+    /**
+     * One crown bonus: the modifier id path, the attribute it scales and the Stats field holding
+     * its percentage. Keeping the three together means a bonus cannot be configured without also
+     * being applied and removed.
+     */
+    private record CrownBonus(String key, Holder<Attribute> attribute, ToDoubleFunction<Stats> percentage) {
+
+        AttributeInstance attributeOf(LivingEntity entity) {
+            // Null when the entity lacks the attribute; callers skip those.
+            return entity.getAttribute(attribute);
+        }
+    }
+
+    // Namespace of every modifier id, so ids take the form loyal:<key>.
+    private static final String MODIFIER_NAMESPACE = "loyal";
+
+    /**
+     * Every bonus the crown grants, in the order they are applied. The keys are stored on the
+     * wearer as modifier ids, so they must never be renamed, not even to fix the spelling of
+     * loyal_crown_armor_thougness; a renamed id would leave the old modifier stuck on players who
+     * wore the crown before.
+     */
+    private static final List<CrownBonus> BONUSES = List.of(
+            new CrownBonus("loyal_crown_max_health", Attributes.MAX_HEALTH, stats -> stats.percentageExtraMaxHealth),
+            new CrownBonus("loyal_crown_movement_speed", Attributes.MOVEMENT_SPEED, stats -> stats.percentageExtraSpeed),
+            new CrownBonus("loyal_crown_flying_speed", Attributes.FLYING_SPEED, stats -> stats.percentageExtraFlySpeed),
+            new CrownBonus("loyal_crown_attack_damage", Attributes.ATTACK_DAMAGE, stats -> stats.percentageExtraAttack),
+            new CrownBonus("loyal_crown_armor", Attributes.ARMOR, stats -> stats.percentageExtraArmor),
+            new CrownBonus("loyal_crown_attack_speed", Attributes.ATTACK_SPEED, stats -> stats.percentageExtraAttackSpeed),
+            new CrownBonus("loyal_crown_armor_thougness", Attributes.ARMOR_TOUGHNESS, stats -> stats.percentageExtraArmorThougness),
+            new CrownBonus("loyal_crown_attack_knockback", Attributes.ATTACK_KNOCKBACK, stats -> stats.percentageExtraAttackKnockback),
+            new CrownBonus("loyal_crown_knockback_resistance", Attributes.KNOCKBACK_RESISTANCE, stats -> stats.percentageExtraKnockbackResistance),
+            new CrownBonus("loyal_crown_luck", Attributes.LUCK, stats -> stats.percentageExtraLuck),
+            new CrownBonus("loyal_crown_block_reach", Attributes.BLOCK_INTERACTION_RANGE, stats -> stats.percentageExtraBlockReach),
+            new CrownBonus("loyal_crown_entity_reach", Attributes.ENTITY_INTERACTION_RANGE, stats -> stats.percentageExtraEntityReach),
+            new CrownBonus("loyal_crown_step_height_addition", Attributes.STEP_HEIGHT, stats -> stats.percentageExtraStepHeightAddition),
+            new CrownBonus("loyal_crown_swim_speed", Attributes.WATER_MOVEMENT_EFFICIENCY, stats -> stats.percentageExtraSwimSpeed),
+            new CrownBonus("loyal_crown_oxygen_bonus", Attributes.OXYGEN_BONUS, stats -> stats.percentageOxygenBonus));
 
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
@@ -89,74 +96,27 @@
         // A fresh Stats is made on each call, so the field defaults are always the values used.
         Stats config = new Stats();
 
-        for (Map.Entry<String, List<String>> entry : modifiers.entrySet()) {
-            for (String key : entry.getValue()) {
-                AttributeInstance attribute = getAttribute(livingEntity, key);
-                if (attribute != null) {
-                    // The id is loyal:<key>, for example loyal:loyal_crown_max_health.
-                    // removeModifiers rebuilds the same id, so the two must stay in sync.
-                    ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(entry.getKey(), key);
-                    AttributeModifier modifier = createAttributeModifier(modifierId, config, key);
-                    EntityUtils.applyAttributeModifier(attribute, modifier);
-                }
+        for (CrownBonus bonus : BONUSES) {
+            AttributeInstance attribute = bonus.attributeOf(livingEntity);
+            if (attribute != null) {
+                // The id is loyal:<key>, for example loyal:loyal_crown_max_health.
+                // removeModifiers builds it through the same method, so the two stay in sync.
+                AttributeModifier modifier = createAttributeModifier(bonus, config);
+                EntityUtils.applyAttributeModifier(attribute, modifier);
             }
         }
     }
 
     // Cria um modificador de atributo com base no key e percentual de bônus
-    private AttributeModifier createAttributeModifier(ResourceLocation modifierId, Stats config, String key) {
-        double percentage = getPercentageForKey(config, key);
+    private AttributeModifier createAttributeModifier(CrownBonus bonus, Stats config) {
+        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, bonus.key());
+        double percentage = bonus.percentage().applyAsDouble(config);
         // The percentage is divided by 100 and applied to the final value. 250 gives 2.5, so
         // ADD_MULTIPLIED_TOTAL multiplies by 3.5 and max health 20 becomes 70. A percentage of 0
         // leaves the value unchanged.
         return new AttributeModifier(modifierId, percentage / 100.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
-    // Retorna o percentual de bônus correspondente a cada key
-    private double getPercentageForKey(Stats config, String key) {
-        // Unknown keys give 0.0, which is a neutral multiplier.
-        return switch (key) {
-            case "loyal_crown_max_health" -> config.percentageExtraMaxHealth;
-            case "loyal_crown_movement_speed" -> config.percentageExtraSpeed;
-            case "loyal_crown_flying_speed" -> config.percentageExtraFlySpeed;
-            case "loyal_crown_attack_damage" -> config.percentageExtraAttack;
-            case "loyal_crown_armor" -> config.percentageExtraArmor;
-            case "loyal_crown_attack_speed" -> config.percentageExtraAttackSpeed;
-            case "loyal_crown_armor_thougness" -> config.percentageExtraArmorThougness;
-            case "loyal_crown_attack_knockback" -> config.percentageExtraAttackKnockback;
-            case "loyal_crown_knockback_resistance" -> config.percentageExtraKnockbackResistance;
-            case "loyal_crown_luck" -> config.percentageExtraLuck;
-            case "loyal_crown_swim_speed" -> config.percentageExtraSwimSpeed;
-            case "loyal_crown_block_reach" -> config.percentageExtraBlockReach;
-            case "loyal_crown_entity_reach" -> config.percentageExtraEntityReach;
-            case "loyal_crown_step_height_addition" -> config.percentageExtraStepHeightAddition;
-            case "loyal_crown_oxygen_bonus" -> config.percentageOxygenBonus;
-            default -> 0.0;
-        };
-    }
-
-    // Método para retornar o atributo correspondente ao key
-    private AttributeInstance getAttribute(LivingEntity entity, String key) {
-        // Returns null for unknown keys or for attributes the entity lacks; callers skip those.
-        return switch (key) {
-            case "loyal_crown_max_health" -> entity.getAttribute(Attributes.MAX_HEALTH);
-            case "loyal_crown_movement_speed" -> entity.getAttribute(Attributes.MOVEMENT_SPEED);
-            case "loyal_crown_flying_speed" -> entity.getAttribute(Attributes.FLYING_SPEED);
-            case "loyal_crown_attack_damage" -> entity.getAttribute(Attributes.ATTACK_DAMAGE);
-            case "loyal_crown_armor" -> entity.getAttribute(Attributes.ARMOR);
-            case "loyal_crown_attack_speed" -> entity.getAttribute(Attributes.ATTACK_SPEED);
-            case "loyal_crown_armor_thougness" -> entity.getAttribute(Attributes.ARMOR_TOUGHNESS);
-            case "loyal_crown_attack_knockback" -> entity.getAttribute(Attributes.ATTACK_KNOCKBACK);
-            case "loyal_crown_knockback_resistance" -> entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
-            case "loyal_crown_luck" -> entity.getAttribute(Attributes.LUCK);
-            case "loyal_crown_swim_speed" -> entity.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY);
-            case "loyal_crown_block_reach" -> entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-            case "loyal_crown_entity_reach" -> entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-            case "loyal_crown_oxygen_bonus" -> entity.getAttribute(Attributes.OXYGEN_BONUS);
-            default -> null;
-        };
-    }
-
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
@@ -182,17 +142,13 @@
     }
 
     private void removeModifiers(LivingEntity wearer, Stats config) {
-        for (Map.Entry<String, List<String>> entry : modifiers.entrySet()) {
-
-            for (String key : entry.getValue()) {
-                AttributeInstance attribute = getAttribute(wearer, key);
-                if (attribute != null) {
-                    ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(entry.getKey(), key);
-                    // The modifier is rebuilt exactly as in applyModifiers, with the same id and
-                    // amount.
-                    AttributeModifier modifier = createAttributeModifier(modifierId, config, key);
-                    EntityUtils.removeAttributeModifier(attribute, modifier);
-                }
+        for (CrownBonus bonus : BONUSES) {
+            AttributeInstance attribute = bonus.attributeOf(wearer);
+            if (attribute != null) {
+                // The modifier is rebuilt exactly as in applyModifiers, with the same id and
+                // amount.
+                AttributeModifier modifier = createAttributeModifier(bonus, config);
+                EntityUtils.removeAttributeModifier(attribute, modifier);
             }
         }
     }
